The main fragment cannot properly be used again once it has left its activity. If the same instance is detached and later attached to another activity, the attach fails a state check. If it returns to the same activity, it silently goes on using the context it built for the earlier attachment. Each new attachment that follows a detach should succeed and give the fragment a context belonging to that attachment, whichever activity it is. A second attach to a different activity with no detach in between must still fail as today, and what a detached fragment returns as its context must not change.

The wrapper in `componentManager` has no notion of an attachment ending. `ensureComponentManager` builds it only when the field is null, and nothing in the attach code ever clears it. The fragment instance can outlive one attachment, for example when it is removed and then added again, or when it is retained. The wrapper, however, is made from the context of the first attachment and stays for good.

Take an instance first attached to activity A, then detached, then attached to activity B. In the present `onAttach(Activity)`, `wrapper` is the one built for A, so `FragmentComponentManager.findActivity(wrapper) == activity` compares A with B and gives false. `wrapper == null` is false as well, so `checkState` fails with the "onAttach called multiple times with different Context!" message. With the new lines, the detach marks the attachment as over and the next attach clears the field before anything else happens. The wrapper is then either null at the check or already built around B, and both cases pass.

The second case is quieter. Detach from A and attach to A again: today the comparison is A with A, the check passes, and `ensureComponentManager` finds a non-null field and does nothing. The fragment carries on with the wrapper from its previous life. Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so a lookup made through the old wrapper can fail although the fragment is alive again. After the change the second attach gets a fresh wrapper, tied to the current attachment.

The obvious shortcut is to null `componentManager` in `onDetach`. That does not work, because of the condition in `getContext`: it returns null for a missing context only when `disableGetContext` is false. With the flag true, a detached fragment goes past that test, and with an empty field a new wrapper would be built around a null context. Today such a caller gets the existing wrapper. So I only set a marker, `attachmentEnded`, in `onDetach` and leave the wrapper in place until the next attach replaces it. This keeps a reference to the old activity while the fragment is detached, but that is already so today, and it keeps the detached result of `getContext` the same for both values of the flag.

Another option is to loosen or drop the state check. I don't want that, because it still catches something real: an attach to a different activity while the current attachment is open. The check and its message stay as they are. Only the set of situations that reach it with an old wrapper shrinks, since an attach after a detach no longer brings one along. Retaining this fragment therefore stops being an error by itself. That is acceptable here because `inject` puts nothing into the fragment, and its own comment says the helpers come from `CalleVoBaseFragment.onAttach`, which each attach calls again.

The order inside `onAttach` matters. The clearing has to come before `super.onAttach`, because the base class may ask for `getContext` while it sets up its helpers, and it would then receive the old wrapper. Clearing after the super call would also throw away a wrapper that the base class may just have been given. I therefore put `releaseEndedAttachment` first in both overloads.

Both overloads need the call, since either may be the entry point. The framework's `onAttach(Context)` normally calls the `Activity` overload from inside its super call, so one attach usually passes through both. That is safe: the first call resets `attachmentEnded`, and the second finds it false and returns at once. A wrapper built between the two calls survives, and it holds the activity that the check is about to compare.

Two other fields belong to the attachment and are reset with the wrapper. `disableGetContext` is read when a wrapper is built, so it goes back to false and is read again from the new context. Until then a missing context gives null rather than a wrapper around nothing. `injected` also returns to false, so `inject` marks each attachment and not just the first. On the very first attach nothing changes, because `attachmentEnded` starts as false and the release does nothing.

Callers can notice one more thing. A context taken from the fragment before a detach is no longer the object it returns after the next attach. Code that keeps such a context across a detach is already holding on to a finished attachment, so I accept that. I also still have to check that `CalleVoBaseFragment` does not declare `onDetach` final; it probably does not. The comments that speak of the wrapper and the flag being kept for good have to change too.

A test should pin down four things. Attach to A, detach and attach to B passes, and the context then leads to B. Attach to A, detach and attach to A gives a different wrapper from the first one. Attach to A followed by attach to B with no detach still fails the state check with the same message. After a detach, `getContext` returns null with the flag false and the last wrapper with the flag true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main layout inside a fragment that wraps its context for Hilt's component manager,
- * building that wrapper lazily in ensureComponentManager and keeping it afterward. Either onAttach
- * overload builds the wrapper and then calls inject, which only sets a flag. getContext and
- * onGetLayoutInflater hand out contexts tied to this fragment, so views and lookups made through
- * them reach the fragment's component. A later attach to a different activity fails the state
- * check.
+ * building that wrapper lazily in ensureComponentManager and keeping it for one attachment. Either
+ * onAttach overload drops the wrapper of an attachment that has ended, builds a new one and then
+ * calls inject, which only sets a flag. getContext and onGetLayoutInflater hand out contexts tied
+ * to this fragment, so views and lookups made through them reach the fragment's component. After
+ * onDetach the same instance may be attached again, to the same activity or to another one. An
+ * attach to a different activity without an onDetach in between fails the state check.
  */
 package hko.callevo.fragment;
 
@@ -28,10 +29,15 @@
    public boolean disableGetContext = false;
    public boolean injected = false;
 
+   // Set once onDetach has run. The wrapper then belongs to an attachment that is over, and the next
+   // attach replaces it.
+   private boolean attachmentEnded = false;
+
    @Override
    public final Context getContext() {
       // While detached, returns null unless the fix flag is set, so in the default case no wrapper
-      // is built around a missing context.
+      // is built around a missing context. With the flag set, the wrapper of the attachment that
+      // ended is still handed out until the next attach replaces it.
       if (super.getContext() == null && !disableGetContext) {
          return null;
       }
@@ -43,16 +49,34 @@
       if (componentManager == null) {
          Context context = super.getContext();
          componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         // The flag is read only when the wrapper is first built and keeps that value afterward.
+         // The flag is read only when a wrapper is built and keeps that value until an attach after
+         // onDetach replaces the wrapper.
          disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
+   /**
+    * Forgets everything tied to an attachment that onDetach has closed, so that the next
+    * ensureComponentManager wraps the current context. Does nothing while an attachment is open.
+    * Must run before super.onAttach, because the base class may already call getContext there.
+    */
+   private void releaseEndedAttachment() {
+      if (!attachmentEnded) {
+         return;
+      }
+      attachmentEnded = false;
+      componentManager = null;
+      disableGetContext = false;
+      injected = false;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
+      releaseEndedAttachment();
       super.onAttach(activity);
       ContextWrapper wrapper = componentManager;
-      // The first attach passes because no wrapper exists yet; a repeat attach passes only if the
+      // A first attach, or one that follows onDetach, passes because no wrapper exists yet or it was
+      // just built for this activity; an attach without onDetach in between passes only if the
       // wrapper's activity is the one now given.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -62,9 +86,18 @@
 
    @Override
    public final void onAttach(Context context) {
+      releaseEndedAttachment();
       super.onAttach(context);
       ensureComponentManager();
       inject();
+   }
+
+   @Override
+   public final void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked here, not dropped: with the fix flag set, getContext still hands
+      // it out while detached.
+      attachmentEnded = true;
    }
 
    @Override
@@ -81,7 +114,8 @@
 
    /**
     * The built component injects nothing into this fragment: its helpers (preferences, resources, downloads,
-    * disposables) come from CalleVoBaseFragment.onAttach.
+    * disposables) come from CalleVoBaseFragment.onAttach. The flag is cleared when an attach follows
+    * onDetach, so it is set anew for each attachment.
     */
    public final void inject() {
       if (!injected) {
